The card tests claim to cover a community that is not cached yet, but only the report test clears the local database. The title and explore checks run while Ann's community is still in the cache, so nobody checks that a card loaded from the backend shows the right name and explores into the right folio. The report test also never confirms that the fetch finished before it opens the options. The tests should cover showing and exploring both with and without the cache. The report test should prove that the fetched community is on screen before it reports.

The file has two tests. Both have Ann create "Hikers" and Bea open the card for it. Only `reportLeaderReportsLeader` calls `AppSettings.getDefaultInstance().clearRealmDb()`, and its own comment says this is because Bea's phone has not cached Ann's community. `cardShowsCommunityAndExploresIt` skips that call. So when it asserts the title and the explore intent, the community Ann just created is probably still in the local database, and the card can be served from it. The class javadoc promises a card "opened for a community not cached yet" that "shows it, explores into its folio and reports its leader". In fact only the report path is exercised without a cache. The showing and exploring paths are exercised only with one.

This gap is real. The card's backend path could fill in the creator but leave the title empty. It could also start `CommunityFolioActivity` with a wrong or missing `community_id`. Neither test would catch that. Take `communityId` as whatever the backend returned for "Hikers". Today the uncached path asserts only that `content_id` equals Ann's id. The title text and the `community_id` extra on that path go unchecked.

The report test has a weaker problem too. After `TestSession.idle()` it clicks the options button straight away and picks list item 1. If the fetch had not finished, the `content_id` assertion would fail with an unclear null-versus-id message. Asserting first that `titleTextView` reads "Hikers" makes the test state its assumption that the community is loaded. That assertion checks the same field the explore tests check, so the failure points at the fetch and not at the dialog.

One obvious fix is to add `clearRealmDb()` to `cardShowsCommunityAndExploresIt` itself. That would give up coverage of the cached path, which is the common case on a phone that has seen the community before. It would also change what an existing test checks, and I do not want to weaken anything. So I leave that test exactly as it is. I add a third test that repeats the same steps with the cache cleared, using the same clearing line and comment the report test already uses. Then showing and exploring are each covered once with the cache and once without. The report path stays uncached as before.

I could pull the shared sign-in and build sequence into a helper. The two existing tests spell it out inline, though, and a helper would touch lines that have no bearing on the gap. Copying the few lines keeps every test readable on its own, in the style the file already has.

The new test asserts three things after `TestSession.idle()`. The title must read "Hikers", and since the cache was cleared, that value can only come from the backend. The started activity's component must be `CommunityFolioActivity`. Its `community_id` extra must equal `communityId`. For the example, under the present lines nothing fails on the uncached path as long as the creator is right. Under the new lines, an uncached card with an empty title fails with expected "Hikers" but got "". An explore that sends a stale or empty id fails on the `community_id` comparison.

The comments need to match. The header says "One test clears the local database first" and "The other test checks the card title". With three tests, both statements become false. I rewrite the header to say that two tests clear the cache and one keeps it, that the report test checks the fetched title first, and that the explore tests run with and without the cache. The class javadoc's phrase "opened for a community not cached yet" no longer covers every case. I reword it to say the card behaves the same whether or not the community is cached.

The test needs no new imports. `AppSettings`, `TextView`, `Intent`, `CommunityFolioActivity`, `Robolectric` and `RuntimeEnvironment` are already used in the file in the same way. The existing test names and their assertions stay exactly as they are. The only change to the report test is an assertion inserted before the options click. The dialog handling and the final `content_id` check keep their current form.

@@ -1,9 +1,10 @@
 /*
- * Ann creates Hikers, then Bea opens CommunityCardPagerActivity for its id. One test clears the
- * local database first, so the card must load the community from the backend. It then picks the
- * report entry from the options dialog and expects Ann, the creator, as the reported id. The other
- * test checks the card title, then that explore starts CommunityFolioActivity with the same
- * community id.
+ * Ann creates Hikers, then Bea opens CommunityCardPagerActivity for its id. Two tests clear the
+ * local database first, so the card must load the community from the backend; one keeps Ann's
+ * cache in place. The report test checks that the fetched title is shown, then picks the report
+ * entry from the options dialog and expects Ann, the creator, as the reported id. The explore
+ * tests check the card title, then that explore starts CommunityFolioActivity with the same
+ * community id, once with the cache and once without it.
  */
 package com.hello.hello.communities.community_card;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A community's card, opened for a community not cached yet, shows it, explores into its folio and reports its leader. */
+/** A community's card, whether or not the community is cached yet, shows it, explores into its folio and reports its leader. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCardPagerActivityTest {
     @Before
@@ -51,6 +52,8 @@
         CommunityCardPagerActivity activity = Robolectric.buildActivity(CommunityCardPagerActivity.class,
                 CommunityCardPagerActivity.createIntent(RuntimeEnvironment.getApplication(), communityId)).setup().get();
         TestSession.idle();
+        // The fetch has finished: the card shows the community it loaded from the backend.
+        assertEquals("Hikers", ((TextView) activity.findViewById(com.hello.hello.R.id.titleTextView)).getText().toString());
         // The options button shows an AlertDialog with a list of actions.
         activity.findViewById(com.hello.hello.R.id.optionsButton).performClick();
         // Item 1 of the list is clicked through the shadow, which runs the list's item listener.
@@ -78,4 +81,23 @@
         // The folio is opened for the same community through the community_id extra.
         assertEquals(communityId, explore.getStringExtra("community_id"));
     }
+
+    @Test
+    public void uncachedCardShowsCommunityAndExploresIt() {
+        TestSession.signIn("Ann", "ann@example.com");
+        String communityId = CommunityTestData.create("Hikers");
+        TestSession.signIn("Bea", "bea@example.com");
+        AppSettings.getDefaultInstance().clearRealmDb(); // Bea's phone has not cached Ann's community
+        CommunityCardPagerActivity activity = Robolectric.buildActivity(CommunityCardPagerActivity.class,
+                CommunityCardPagerActivity.createIntent(RuntimeEnvironment.getApplication(), communityId)).setup().get();
+        TestSession.idle();
+
+        // The title can only come from the backend, since the cache was cleared.
+        assertEquals("Hikers", ((TextView) activity.findViewById(com.hello.hello.R.id.titleTextView)).getText().toString());
+        activity.findViewById(com.hello.hello.R.id.exploreButton).performClick();
+        Intent explore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityFolioActivity.class.getName(), explore.getComponent().getClassName());
+        // The folio is opened for the fetched community through the community_id extra.
+        assertEquals(communityId, explore.getStringExtra("community_id"));
+    }
 }
